Birthday changes can fail to reach the server. If only one of the two values is changed, for example a new birthday given with an empty name, the new value is saved but it is never uploaded. If the values change while an upload is running, that upload can still mark the new values as uploaded, or an older post can reach the server after a newer one. The server must end up with the pair that is currently stored, and an incomplete pair should not be posted at all.

Today setUserInfo clears the upload-success flag only when both name and birthday are non-empty and at least one of them differs from the stored value. The two saves below that check are independent, though. Each non-empty value is written on its own. That leaves a gap: a call that carries only one value can change stored data while the flag stays true, and uploadBirthday then refuses to start a task because it only runs while the flag is false.

Take a concrete case. Stored name "N1", stored birthday "1990-01-01", flag true. A call to setUserInfo("", "1990-02-03") fails the first condition because the name is empty, so the flag stays true. The next block still saves the birthday. The device now holds "1990-02-03", the server still holds "1990-01-01", and uploadBirthday does nothing. The fix for this part is to treat each value on its own. A non-empty value that differs from the stored one is saved and marks the data as changed, and any change clears the flag. An empty value, or one equal to what is stored, changes nothing, exactly as before. I save first and clear the flag afterwards, so a completion that lands in between can never see the old values and set the flag over a fresh change.

The second problem is in the task. BirthdayUploadTask reads name and birthday from preferences inside doInBackground, and onPostExecute sets the flag after any non-null response. It never checks what was actually posted. If setUserInfo runs while a post is in flight, it clears the flag, and then the older task's onPostExecute sets it to true again. The new pair is never sent. There is also a window where the task is created before the change but doInBackground reads after it, so which pair goes out is a matter of timing.

uploadBirthday also starts a fresh task on every call while the flag is false. On API 11 and later that task goes to THREAD_POOL_EXECUTOR, so two tasks can run in parallel. Suppose task A posts N1/1990-01-01, the user then sets N1/1990-02-03, and task B posts that. B can finish first and set the flag. If A's request reaches the server last, the server keeps the old birthday while the flag says everything is uploaded.

The code itself suggests a few ways out. One is to switch to the serial executor. That only orders the posts, though, and it still lets a stale completion set the flag. Another is to compare the response content, but the server's reply format is not something I want to rely on, and the comment says the content is not checked. What I want instead has three parts. The pair is captured when the task is created. Only one task runs at a time. A completed post counts only if its pair is still the stored one.

So uploadBirthday reads the two values on the calling thread and hands them to the task's constructor, and the task keeps them in final fields. doInBackground posts exactly that pair with the same "me" and "birthday" keys and the same endpoint, so nothing the server sees changes in format. A field in the outer class holds the running task. uploadBirthday returns at once while it is non-null, and onPostExecute clears it. Both run on the main thread: AsyncTask has to be created there and onPostExecute always runs there, so the field needs no locking. The executor choice stays the same.

In onPostExecute I compare the captured pair with the stored one. If they still match and the response was non-null, the flag is set as before. If they differ, a change happened during the post, and any uploadBirthday call made in the meantime was swallowed by the running-task check. So the task calls uploadBirthday again, which sends the current pair. A failed post of a still-current pair does not retry by itself. It leaves the flag false, and the next external call retries, as the present comment describes. That avoids a tight retry loop when the network is down. The re-trigger cannot loop, because it only fires after the stored values change.

Running the race again under the new code: task A posts N1/1990-01-01. The user sets N1/1990-02-03, which clears the flag, and a call to uploadBirthday returns early because A is running. A finishes and finds the stored birthday "1990-02-03" no longer equal to its "1990-01-01". It leaves the flag alone and starts task B with the new pair. B succeeds, sees a match and sets the flag. The server's last write is the current pair. If the user changes the value and then changes it back to the posted pair while A is running, A's completion sees a match and sets the flag. That is correct, because the server holds exactly that pair.

I also stop uploadBirthday from posting when either stored value is empty. The old clearing rule required both values, so the intent was to upload a complete pair. With the new rule, a single changed value can clear the flag while the other slot is still unset. Without the guard, a null name or birthday would go into the form map and, on any non-null response, be recorded as success. The flag stays false in that case, so the upload happens once the missing value arrives through setUserInfo. Callers will notice this: with only one value stored, uploadBirthday no longer makes a request.

Other behaviour stays as it is. getUserName and getBirthday read the same slots, and getInstance is untouched, so what LogicFactory gets back from BirthdayLogicImpl.getInstance does not change. The class comment at the top describes the old clearing rule and says the task reads values back from preferences. I rewrite it, along with the comments in setUserInfo and onPostExecute, to describe the new rules.

A test should pin down several things. With the flag true, setUserInfo with one empty value and one changed value must clear the flag and save the changed value. Passing the same values, or only empty ones, must leave the flag untouched. With a stubbed postForm, a change made between task creation and completion must leave the flag false and lead to a second post carrying the new pair. Two uploadBirthday calls in a row must produce a single post. With only a birthday stored, uploadBirthday must not post and must leave the flag false.

@@ -1,9 +1,11 @@
 /*
  * Keeps the user's name and birthday in AppPreferences and posts them to a server form endpoint on
- * a background AsyncTask until one post succeeds. setUserInfo clears the upload-success flag when
- * both values are non-empty and either differs from the stored one. uploadBirthday starts a task
- * only while that flag is false. The task reads the values back from preferences rather than
- * taking them from its caller, and sets the flag on the main thread after a non-null response.
+ * a background AsyncTask until one post succeeds. setUserInfo saves each non-empty value and clears
+ * the upload-success flag whenever a saved value differs from the stored one. uploadBirthday starts
+ * a task only while that flag is false, both values are stored and no other upload is running.
+ * The task posts the pair that was stored when it started. On the main thread it sets the flag
+ * after a non-null response only if that pair is still the stored one; if the stored pair changed
+ * meanwhile it starts a new upload instead.
  */
 package com.torvonix.android.zdclock.logic.impl;
 
@@ -26,6 +28,9 @@
 
     private Context context;
     private AppPreferences prefs;
+
+    // The upload currently running, or null. Only read and written on the main thread.
+    private BirthdayUploadTask pendingTask = null;
 
     private BirthdayLogicImpl(Context context) {
         this.context = context.getApplicationContext();
@@ -52,21 +57,24 @@
 
     @Override
     public void setUserInfo(String name, String birthday) {
-        // The flag is cleared only when both values are non-empty and at least one differs from
-        // the stored value. For example, a new birthday with an empty name leaves the flag as it
-        // is, even though the next block still saves that birthday.
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(birthday)
-                && (!name.equals(prefs.getUserPhone())
-                        || !birthday.equals(prefs.getUserBirthday()))) {
-            prefs.setUserInfoUploadSuccess(false);
+        // Each non-empty value that differs from the stored one is saved and clears the flag, so
+        // a change to only one of the two values is still uploaded. Empty values and values equal
+        // to the stored ones leave both the stored data and the flag as they are. The flag is
+        // cleared after saving, so a finishing upload never sees the old values with a cleared flag.
+        boolean changed = false;
+
+        if (!TextUtils.isEmpty(name) && !name.equals(prefs.getUserPhone())) {
+            prefs.setUserInfoPhone(name);
+            changed = true;
         }
 
-        if (!TextUtils.isEmpty(name)) {
-            prefs.setUserInfoPhone(name);
+        if (!TextUtils.isEmpty(birthday) && !birthday.equals(prefs.getUserBirthday())) {
+            prefs.setUserInfoBirthday(birthday);
+            changed = true;
         }
 
-        if (!TextUtils.isEmpty(birthday)) {
-            prefs.setUserInfoBirthday(birthday);
+        if (changed) {
+            prefs.setUserInfoUploadSuccess(false);
         }
     }
 
@@ -78,25 +86,42 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public void uploadBirthday() {
-        if (!prefs.isUserInfoUploadSuccess()) {
-            BirthdayUploadTask task = new BirthdayUploadTask();
-            // On API 11 and later the task goes to the shared thread pool instead of the default
-            // serial executor; earlier releases run it with plain execute.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } else {
-                task.execute();
-            }
+        // Only one upload runs at a time, so an older post can never reach the server after a
+        // newer one. A change made while it runs is sent when that upload finishes.
+        if (pendingTask != null || prefs.isUserInfoUploadSuccess()) {
+            return;
+        }
+
+        // The pair is read here so the task knows exactly what it posts. An incomplete pair is
+        // not posted; the flag stays false until both values are stored.
+        String name = prefs.getUserPhone();
+        String birthday = prefs.getUserBirthday();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(birthday)) {
+            return;
+        }
+
+        pendingTask = new BirthdayUploadTask(name, birthday);
+        // On API 11 and later the task goes to the shared thread pool instead of the default
+        // serial executor; earlier releases run it with plain execute.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            pendingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            pendingTask.execute();
         }
     }
 
     private final class BirthdayUploadTask extends AsyncTask<Void, Void, Boolean> {
 
+        private final String name;
+        private final String birthday;
+
+        BirthdayUploadTask(String name, String birthday) {
+            this.name = name;
+            this.birthday = birthday;
+        }
+
         @Override
         protected Boolean doInBackground(Void... params) {
-            String name = prefs.getUserPhone();
-            String birthday = prefs.getUserBirthday();
-
             Map<String, String> map = new HashMap<String, String>();
             map.put("me", name);
             map.put("birthday", birthday);
@@ -113,9 +138,16 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // Runs on the main thread. A failed post leaves the flag false, so the next
-            // uploadBirthday call starts another task.
-            if (result) {
+            // Runs on the main thread. The flag is set only if the posted pair is still the stored
+            // one. If the stored pair changed while this post ran, any uploadBirthday call made
+            // meanwhile was skipped, so the new pair is sent now. A failed post of a current pair
+            // leaves the flag false, and the next uploadBirthday call starts another task.
+            pendingTask = null;
+            boolean current = name.equals(prefs.getUserPhone())
+                    && birthday.equals(prefs.getUserBirthday());
+            if (!current) {
+                uploadBirthday();
+            } else if (result) {
                 prefs.setUserInfoUploadSuccess(true);
             }
         }
